When the device refuses a new password, or the request to it fails, the set-password screen shows a failure toast but still jumps to the main screen. The user is told the change did not work and at the same moment loses the form, so trying again means finding the device and typing both entries from scratch. It also looks as if the change went through. A failed change should leave the user on this screen with what they typed, ready to press done again. Only an accepted change should lead to the main screen, with the saved device updated as today.

The fault is in how modifyPasswordSuccess ends. It calls RSRemoteSetting.setParameter, compares the returned code with rs_success, and either updates the stored device or shows the SERVERLIST_Modify_DEVICE_INFO_FAILED toast. After that if/else, outside both branches, it calls startActivity for MainActivity. Navigation therefore does not depend on the answer at all, although the answer is already in hand and the local record respects it.

The name helps explain how this slips by. The method is called modifyPasswordSuccess, and the call site carries a comment saying the password has been modified successfully, yet at that point nothing has been sent. The only thing established there is that the two entries are filled and match and the new one is at most 32 characters long. Read with that name in mind, opening the main screen at the end looks natural. I want the name and the comments to say that this is the attempt, not its result, so I call it submitNewPassword and correct the comment where it is called.

Take a concrete case: both entries are "abc" and the device answers with some code other than rs_success. Under the present lines the length check passes, the equality check passes, the else branch shows the failure toast, and MainActivity opens on top of the form. Under the new lines the same code shows the same toast and the method returns. The form stays in front, and since nothing on this path touches mNewPassWord or the input views, pressing done again sends "abc" once more.

Now the same entries with rs_success. Today the model gets "abc", updateDevice stores the device, and MainActivity opens. After the change the same three steps happen in the same order: updatePassword first, then updateDevice, then startActivity. The order of the first two matters, because updateDevice has to see the model with the new password already in it, and I keep the comment that says so.

For the shape of the fix, the smallest option is to move startActivity into the success branch. That would work, but I prefer to turn the condition round and return early on failure. The failure path then reads as a complete thing, toast and stop, and whatever follows is plainly reserved for an accepted change. If someone later adds another step at the bottom of the method, it cannot quietly run for a refused password, which is exactly the mistake being mended here.

I considered handling the refusal further up, by having this method return a boolean and letting modifyDevicePassword decide on navigation. That spreads one decision over two methods and adds a level to conditions that are already nested. Keeping the send, the check and the consequences together is easier to follow. I also considered clearing the two fields after a failure, but a failure may well be a passing connection problem, and then retyping a correct password is pure nuisance. Someone who wants a different password can still edit the text.

While in this method I also straighten out which values it works on. It takes rsDevice and newPassword as parameters, but sends to the field mRSDevice, and updatePassword writes the field mNewPassWord into the field mRSDevice. With the present single call these are the same objects, so nothing goes wrong today. Now that the form lives on after an attempt, though, mNewPassWord is more clearly the draft in the form, and what belongs in the model is the password the device accepted. Passing both values into updatePassword makes that explicit and changes no result.

There are a few edges to consider. Any code other than rs_success, including a null one, counts as failure now just as it does in the current comparison, so I introduce no new distinction between a refusal and a lost connection. The toast text is unchanged. On success I leave the navigation itself alone and do not add a finish() call: what lies beneath the main screen is a separate question, and it probably depends on how MainActivity is launched, which would need checking first.

Some comments have to follow the behaviour. The description of the class should say that the main screen opens only after acceptance and that any other answer keeps the form open. The remark in onCreate says the looked-up device is saved afterward, which passes over the condition, so I word it to mention acceptance. The method's own description currently states that MainActivity always opens, and that would become plainly false.

A test should pin down both outcomes. There is already a Robolectric test class that builds this activity, so it is the natural home. With setParameter made to return a failing code, the test should find no started activity, an unchanged model password and no call to updateDevice; a second submission after that, now answered with rs_success, should store the password and start MainActivity once. Because setParameter is called statically, the test probably needs a way to replace static methods, and whether the test setup offers one still has to be checked.

@@ -4,7 +4,9 @@
  * Pressing done runs modifyDevicePassword, which checks that both are filled, that the new one is
  * at most 32 characters and that both match. It then sends the password with
  * RSRemoteSetting.setParameter. Only when the device accepts it is the cached model password
- * changed and the device written back to the repository.
+ * changed and the device written back to the repository, and only then does the main screen open.
+ * On any other answer a toast tells the failure and the form stays open with its entries, so the
+ * user can try again.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -81,8 +83,8 @@
         setUpToolBar();
         StatusBarUtil.setDrawable(this,getResources().getDrawable(R.drawable.shape_statusbar_bg,getTheme()));
         devicePrimaryKey = getIntent().getLongExtra("primaryKey", -1l);
-        // The looked-up device is the one that both receives the new password and is saved
-        // afterward.
+        // The looked-up device is the one that receives the new password, and it is saved once
+        // it has accepted that password.
         mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
 
         // Keeps mNewPassWord equal to the field text after every edit, so the click handler reads
@@ -185,8 +187,8 @@
             if (mNewPassWord.length() <= 32) {
                 //判断两次输入是否一致
                 if (mNewPassWord.equals(mVerifyPassWord)) {
-                    //修改密码成功
-                    modifyPasswordSuccess(mRSDevice, mNewPassWord);
+                    //输入有效，向设备提交新密码
+                    submitNewPassword(mRSDevice, mNewPassWord);
                 } else {
                     // Reached when both fields are filled and short enough but differ, e.g. "abc"
                     // and "abd".
@@ -201,22 +203,24 @@
     }
 
     /**
-     * Despite the name, this sends the change and then always opens MainActivity; a device error
-     * is told with a toast. The local record is updated only on rs_success.
-     */
-    private void modifyPasswordSuccess(RSDevice rsDevice, String newPassword) {
+     * Sends the new password to the device and acts on its answer. On rs_success the local record
+     * is updated and MainActivity opens. On any other code a toast tells the failure and this
+     * screen stays open, so that done can be pressed again.
+     */
+    private void submitNewPassword(RSDevice rsDevice, String newPassword) {
         // The password goes out as a user-parameter message with the MODIFY_PSW key; the returned
-        // code alone decides whether the local copy changes.
-        RSDefine.RSErrorCode errorCode = RSRemoteSetting.setParameter(mRSDevice, SDKDefine.MessageType.MsgParamUser, SDKDefine.MODIFY_PSW, newPassword);
-
-        if (errorCode == RSDefine.RSErrorCode.rs_success) {
-
-            // The model is changed first so that updateDevice stores the new password.
-            updatePassword();
-            DeviceRepostiory.INSTANCE.updateDevice(rsDevice);
-        } else {
+        // code alone decides whether the local copy changes and whether this screen is left.
+        RSDefine.RSErrorCode errorCode = RSRemoteSetting.setParameter(rsDevice, SDKDefine.MessageType.MsgParamUser, SDKDefine.MODIFY_PSW, newPassword);
+
+        if (errorCode != RSDefine.RSErrorCode.rs_success) {
+            // Nothing was changed, so the user keeps the form and both entries for another try.
             ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
-        }
+            return;
+        }
+
+        // The model is changed first so that updateDevice stores the new password.
+        updatePassword(rsDevice, newPassword);
+        DeviceRepostiory.INSTANCE.updateDevice(rsDevice);
 
         startActivity(new Intent(SetStationDevicePasswordActivity.this, MainActivity.class));
     }
@@ -225,10 +229,10 @@
     /**
      * 更新密码
      */
-    private void updatePassword() {
+    private void updatePassword(RSDevice rsDevice, String acceptedPassword) {
         // Changes only the in-memory model; the repository copy is written by the caller
-        // afterward.
-        mRSDevice.getModel().setPassword(mNewPassWord);
+        // afterward. Takes the password the device accepted rather than the form's draft.
+        rsDevice.getModel().setPassword(acceptedPassword);
     }
 
 
